The picture-set list always shows one row per screen width. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each row stretches across the whole width and few sets are visible at once. Fit as many columns as the width allows, each about 300dp or wider, and separate them with the same grey spacing that divides rows today. The layout should follow a rotation or resize that keeps the page alive, and loading ahead should stay about three rows deep. Narrow screens must look and page as they do now.

The list's shape is fixed in recyclerViewOptions. It hands RecyclerConfig a LinearLayoutManager, so there is exactly one set per row whatever the width of the screen. On a 411dp phone that is right. On a 960dp tablet the same single row is stretched to more than twice that width, and the number of sets on screen falls because only height is left to hold them. Nothing in those lines consults the configuration, so that is the cause, and the column decision belongs there.

I want a GridLayoutManager whose span count comes from the width in dp. It extends LinearLayoutManager, so whichever of the two general types the RecyclerConfig constructor accepts, it still fits. Using it even for one column, rather than choosing between two manager types, matters for rotation: a grid can change its span count in place, while a linear manager would have to be swapped out. With one span it lays items out as a plain vertical list.

The count is screenWidthDp divided by a minimum column width of 300, never below one. With 411 the present code gives one column and the new code gives 411 / 300 = 1, so nothing moves. With 600 it gives two, and with 960 it gives three, where today both give one. Everything under 600dp stays a single column, which covers phones held upright. I use the screen width because the page is opened as a tab and probably fills the window; if it ever sits in a side pane, the measured width of the list would be the better input.

The load-more row needs care. BaseQuickAdapter appends it after the data, and in a plain grid it could land in a single cell beside the last set. I give the grid a span lookup that returns one span for positions inside the adapter's data and the full span count for anything after it. An empty view is covered too, since with no data position zero is already past the end. The library probably installs an equivalent lookup when it attaches to a grid, but that depends on whether the layout manager is set first, and I would rather not rest on that order.

That lookup counts from position zero, so it assumes the adapter has no header row. SetOfPicAdapter probably has none, but that still has to be checked; with a header, the last set would take a full row. It reads the span count from the manager each time instead of capturing a number, so it stays right after a rotation.

Spacing is the next piece. DividerItemDecoration in its vertical form reserves room below each item and draws a line across the full width. In a grid that still works, because the grid measures the cells of a row to one height, but nothing would separate neighbouring columns. Calling withItemDecoration a second time is tempting, yet I cannot assume it accumulates rather than replaces. One decoration that extends DividerItemDecoration and adds the column gaps avoids the question and keeps the row dividers exactly as the library draws them.

The gap must not make cells unequal. Putting the whole inset on the left of each item outside the first column would leave the first column wider than the rest, so I share it out by column index. Take a divider 30 pixels high and three columns: the first cell gets 0 on the left and 20 on the right, the second 10 and 10, the third 20 and 0. Every cell gives up 20 pixels and each pair of neighbours is exactly 30 apart. With one column the item spans the full count and no side inset is added, so the offsets equal today's.

The gap also has to be painted. The list background is white and the row divider uses its own drawable, so bare insets would show as white strips crossing grey ones. The decoration therefore draws the same drawable to the left of every item that is not in the first column, over the height of the item and its margins. If the last row is not full, the empty cell stays white, which is acceptable. The sharing assumes a left-to-right layout; a mirrored page would need the column index reversed.

Loading ahead depends on the column count as well. setPreLoadNumber(3) counts items, which today is the same as rows. In three columns, three items are a single row, so the next page would be requested much later in the scroll. I multiply three rows by the column count: still 3 at 411dp, and 9 at 960dp. The listener that passes refreshLayout to refreshDelegate is unaffected, and the comment above it has to speak of rows.

If the activity is recreated on rotation, the new view picks up the new width by itself. If it handles the change on its own, or the window is resized in place, the fragment only receives onConfigurationChanged, so I override that. It returns early when there is no view, when the list has no grid manager, or when the count is unchanged. Otherwise it updates the span count and the load-ahead number and tells the adapter that everything has changed.

That full notification is deliberate. Setting the span count alone asks for a new layout, but item insets are cached, and cells that stay attached could keep gaps worked out for the old number of columns. Notifying the adapter marks those insets stale and also rebinds the rows, so pictures probably get loaded again at the new cell size. It costs one rebind per real change of column count, which is rare.

The fragment keeps its name and its empty constructor, which matters because TabItem refers to it by class when it builds the tabs. The loading and refresh hooks keep their behaviour: onLazyLoad still only calls refresh(), and finishLoadMore still re-enables the adapter's load-more. The one thing I want looked at by eye is the row layout at about 300dp, since a row designed for a full phone width could look tight there.

Tests should pin the column count at its boundaries: 299 and 599 give one, 600 gives two, 900 gives three. A test of the decoration should check that a single column has no side insets, that all cells in a three-column row lose the same width, and that a full-span row gets none. A configuration change from 411 to 960 should leave the attached grid with three spans, and the load-more row should take the whole width at either size.

@@ -1,15 +1,22 @@
 /*
  * Shows the picture-set list as a pull-to-refresh page on BaseRefreshFragment, whose create hooks
- * supply SetOfPicAdapter for rows, SetOfPicListPresenter for data, and a vertical list with
- * dividers. Paging runs through the adapter's own load-more listener instead of the refresh
+ * supply SetOfPicAdapter for items, SetOfPicListPresenter for data, and a vertical grid with
+ * dividers, whose column count follows the screen width (one column on narrow screens).
+ * Paging runs through the adapter's own load-more listener instead of the refresh
  * footer, and the finish and reset overrides turn that listener on and off.
  */
 package wallpaper.picture.entity
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.paging.ApiRequest
 import app.paging.RecyclerConfig
 import app.paging.RefreshOptions
@@ -26,6 +33,11 @@
  */
 class SetOfPicListFragment : BaseRefreshFragment<SetOfPicRespEntity, SetOfPicWrapper>() {
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val PRELOAD_ROWS = 3
+    }
+
     override fun createAdapter(): BaseQuickAdapter<SetOfPicWrapper, BaseViewHolder>? {
         return SetOfPicAdapter(requireContext())
     }
@@ -39,13 +51,19 @@
     }
 
     override fun recyclerViewOptions(): RecyclerConfig {
-        return RecyclerConfig(LinearLayoutManager(requireContext())).withBackgroundColor(android.R.color.white).withItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                setDrawable(resources.getDrawable(R.drawable.divider_item_decoration_f5f5f5_10dp))
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        // Anything after the data, such as the load-more row, takes the full width.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val dataSize = adapter?.data?.size ?: 0
+                return if (position < dataSize) 1 else layoutManager.spanCount
             }
+        }
+        return RecyclerConfig(layoutManager).withBackgroundColor(android.R.color.white).withItemDecoration(
+            ColumnDividerDecoration(
+                requireContext(),
+                resources.getDrawable(R.drawable.divider_item_decoration_f5f5f5_10dp)
+            )
         )
     }
 
@@ -84,9 +102,9 @@
         } catch (e: Exception) {
         }
         adapter?.apply {
-            // Load-more fires when three items remain before the end, and its listener hands off
+            // Load-more fires when three rows remain before the end, and its listener hands off
             // to refreshDelegate with the refresh layout.
-            setPreLoadNumber(3)
+            setPreLoadNumber(PRELOAD_ROWS * columnCount(resources.configuration))
             setOnLoadMoreListener({
                 refreshDelegate.loadMore(refreshLayout)
             }, recyclerView)
@@ -98,6 +116,25 @@
      */
     override fun onLazyLoad(savedInstanceState: Bundle?) {
         refresh()
+    }
+
+    /**
+     * Refits the columns when the width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        adapter?.setPreLoadNumber(PRELOAD_ROWS * columns)
+        // Item insets are cached per view, so a full rebind is needed to recompute them.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     /**
@@ -116,4 +153,45 @@
         adapter?.setEnableLoadMore(true)
     }
 
+    /**
+     * Row dividers plus gaps of the same drawable and thickness between neighbouring columns.
+     */
+    private class ColumnDividerDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == spanCount) return
+            // Share the gap out by column so that all cells keep the same width.
+            val gap = divider.intrinsicHeight
+            outRect.left = params.spanIndex * gap / spanCount
+            outRect.right = gap - (params.spanIndex + 1) * gap / spanCount
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+                if (params.spanIndex <= 0) continue
+                val right = child.left - params.leftMargin
+                divider.setBounds(
+                    right - divider.intrinsicHeight,
+                    child.top - params.topMargin,
+                    right,
+                    child.bottom + params.bottomMargin
+                )
+                divider.draw(canvas)
+            }
+        }
+    }
+
 }
